Callers of the cars repository get null whenever they ask for the catalogue before the first Firebase snapshot has arrived. That is the normal case right after the repository is created. The user repository then dereferences the result and can crash.

A failed or cancelled read is also never passed to the caller that asked. The callback field that onCancelled checks is never assigned.

Asking for the cars should deliver the catalogue once it is really loaded, or report the database error, whenever the request is made. Later requests should still be answered immediately.

The repository attaches a ValueEventListener in its constructor. It keeps whatever CompaniesCarDTO.map produces from the latest snapshot in the companiesCarDTO field. getCars does no read of its own: it calls onResponse right away with the current value of that field. Firebase delivers the first snapshot asynchronously, so a getCars call made soon after construction hands back null. The user repository creates its own FireBaseCarsRepository and calls getCars on it, then uses companiesCarDTO!!. So the first call is very likely to throw rather than see data.

The error path has a related gap. onCancelled reports through mCarDTOCallbackI only when that field is non-null. getCars takes a parameter with the same name, which shadows the field, so nothing in these lines ever assigns it. A cancelled read is therefore only logged, and whoever asked for cars never learns about it.

The fix belongs in this class, because only this class knows whether a snapshot has come in. I keep a list of callbacks that are waiting. When getCars runs before any snapshot or error, the callback goes onto that list instead of being answered with null. onDataChange stores the mapped DTO, marks that a snapshot has been received, and then answers every waiting callback with the new value. onCancelled records the DatabaseError and answers every waiting callback through onError. It uses the same arguments it already passes to the field callback: 0, databaseError.getMessage() and databaseError.toException(). Once either event has happened, getCars answers synchronously as before. It returns the cached DTO if a snapshot exists, otherwise the recorded error.

I track arrival with a separate snapshotReceived flag and do not test companiesCarDTO for null. I do not know what CompaniesCarDTO.map returns for an empty node, and it may well be null. With a flag, an empty catalogue still counts as loaded. Callers then get whatever map produced, as they do today, and are not left waiting forever.

Another approach the code invites is to assign the parameter to the mCarDTOCallbackI field inside getCars and let the listener call it. That keeps only one caller, so a second getCars before the first snapshot would silently replace the first. It also leaves success unreported, because onDataChange never touches the field. I leave the field and its existing onCancelled handling exactly as they are, since the subclass may rely on it, and add the list alongside it.

Threading needs some care. Firebase calls the listener on its callback thread, but getCars may be called from elsewhere. Checking the state, queuing, and draining the queue all happen under a lock on the list. Callbacks are copied out and invoked outside the lock, so a callback that calls getCars again cannot deadlock or change the list while it is being iterated. After a cancellation Firebase stops delivering events to the listener. If a snapshot had already arrived, later calls keep getting that last cached DTO and are not turned into errors. If one arrives after an error, the flag and DTO take over, and the recorded error is cleared.

For example, the user repository constructs the repository and immediately calls getCars. Today its onResponse runs at once with null, and the !! throws. Afterwards the callback waits. When the snapshot under /coches_electricos arrives, onResponse runs with the mapped CompaniesCarDTO. A second call made after that is answered immediately from the cache, as now. In a second case, the read is cancelled before any data arrives. Today the caller simply gets null from getCars and only a debug log line is written. Afterwards the waiting callback, and any later one, receives onError with code 0 and the database error's message and exception.

The class header and the comment in getCars both say callers get null or whatever the cache holds at that moment, so both need rewriting. The only new import is ArrayList. Nothing public changes signature: getCars and getKilometerRangeDTOTreeMap keep their shape, and the kilometre-range list is still built once.

A test should check four things. A callback registered before the snapshot is not invoked until onDataChange runs, and then gets the mapped value. Several early callbacks are all answered exactly once. A callback registered after onCancelled with no prior data gets onError. A callback registered after data still gets the data even if a cancellation follows.

@@ -2,10 +2,11 @@
  * Keeps an in-memory copy of the electric-car catalogue read from the "/coches_electricos" node of
  * the Firebase Realtime Database. Building the repository attaches a value listener that fires for
  * the initial data and for every later change, and each time it replaces the cached
- * CompaniesCarDTO. getCars answers the caller synchronously from that cache, so it gives null
- * until the first snapshot has arrived. A cancelled read is reported through mCarDTOCallbackI when
- * that field is set, and is always logged. The kilometre-range list is built once, when the object
- * is created.
+ * CompaniesCarDTO. getCars answers from that cache once the first snapshot has arrived; callers
+ * that ask earlier are held back and answered as soon as the snapshot (or a cancellation) comes
+ * in. A cancelled read is reported to every waiting caller and to later callers while no data has
+ * been loaded, through mCarDTOCallbackI when that field is set, and is always logged. The
+ * kilometre-range list is built once, when the object is created.
  */
 package es.dalrelio.android.data.firebase;
 
@@ -22,6 +23,7 @@
 import es.dalrelio.android.data.firebase.model.CarKilometerRangeDTO;
 import es.dalrelio.android.data.firebase.model.CompaniesCarDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     DatabaseReference databaseReference = firebaseDatabase.getReference("/coches_electricos");
     CompaniesCarDTO companiesCarDTO;
     CallbackI<CompaniesCarDTO> mCarDTOCallbackI;
+
+    // Callers that asked for the cars before the first snapshot or error arrived.
+    private final List<CallbackI<CompaniesCarDTO>> pendingCallbacks = new ArrayList<>();
+    private boolean snapshotReceived;
+    private DatabaseError loadError;
 
     private List<CarKilometerRangeDTO> kilometerRangeDTOTreeMap = CarKilometerRangeDTO
             .create();
@@ -52,7 +59,18 @@
             // Raw value in export format, mapped by CompaniesCarDTO
             HashMap cars = (HashMap) dataSnapshot.getValue(true);
             // The cache is overwritten on every change, so readers always see the latest snapshot.
-            companiesCarDTO = CompaniesCarDTO.map(cars);
+            CompaniesCarDTO mapped = CompaniesCarDTO.map(cars);
+            List<CallbackI<CompaniesCarDTO>> waiting;
+            synchronized (pendingCallbacks) {
+                companiesCarDTO = mapped;
+                snapshotReceived = true;
+                loadError = null;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (CallbackI<CompaniesCarDTO> callback : waiting) {
+                callback.onResponse(mapped);
+            }
         }
 
         @Override
@@ -60,14 +78,38 @@
             if (mCarDTOCallbackI != null) {
                 mCarDTOCallbackI.onError(0, databaseError.getMessage(), databaseError.toException());
             }
+            List<CallbackI<CompaniesCarDTO>> waiting;
+            synchronized (pendingCallbacks) {
+                loadError = databaseError;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (CallbackI<CompaniesCarDTO> callback : waiting) {
+                callback.onError(0, databaseError.getMessage(), databaseError.toException());
+            }
             LogStatic.logInterface.d(TAG, "onDatabaseError");
 
         }
     };
 
     public void getCars(CallbackI<CompaniesCarDTO> mCarDTOCallbackI) {
-        // No database read happens here; the caller gets whatever the cache holds at this moment.
-        mCarDTOCallbackI.onResponse(companiesCarDTO);
+        // No database read happens here; before the first snapshot or error the caller waits,
+        // afterwards it is answered at once from the cache.
+        CompaniesCarDTO current;
+        DatabaseError error;
+        synchronized (pendingCallbacks) {
+            if (!snapshotReceived && loadError == null) {
+                pendingCallbacks.add(mCarDTOCallbackI);
+                return;
+            }
+            current = companiesCarDTO;
+            error = snapshotReceived ? null : loadError;
+        }
+        if (error != null) {
+            mCarDTOCallbackI.onError(0, error.getMessage(), error.toException());
+        } else {
+            mCarDTOCallbackI.onResponse(current);
+        }
     }
 
     public List<CarKilometerRangeDTO> getKilometerRangeDTOTreeMap() {
